When an order submission on the recharge screens fails, the screen learns only that its result is null. It cannot tell a phone with no network from a request that timed out after the order may already have been placed, nor see which product and account were being ordered. Because every submission carries a new guid, blindly asking the user to try again could buy twice. Let screens observe a failed submission with its product, account and cause, and ask whether a connection was never made. A successful submission should clear it. Existing results must stay as they are.

The four methods that submit orders all end in the same way. The response overload passes the response to a result holder, and the overload that takes a Throwable passes null to that same holder. The Throwable arrives as `e` and is never used, so whatever it could say about the failure ends there. An observer of `rechargeResult`, `cardResult` or `payResult` sees null and has nothing else to go on.

For a lookup that would be a small loss, since a screen can simply ask again. For an order it matters more. The class comment says that the order-submitting methods put a new guid in the body, so a second attempt looks to the server like a separate order, at least as far as the guid goes. If the first attempt timed out while waiting for an answer, the order may exist already. If the host could not even be looked up, trying again is harmless. Today both cases look identical to the screen.

There is a second gap in `createOrder`. The comment in its failure branch says that `createOrderWithIdentity` writes the same holder, so a null looks the same whichever of the two failed. A null also carries no product and no account. A screen that wants to say what went wrong with which purchase has to remember its own inputs and hope that nothing else was submitted in between.

I want to leave the existing holders alone. `RechargeFragment` observes `payResult` and calls `createCardOrder` from two places, and it probably treats null as the failure signal. Wrapping the response types in something that also holds an error would break that observer, and so would no longer sending null. So the failure gets a holder of its own, `orderFailure`, next to the others. Screens that do not care about it notice nothing.

The value in that holder is a small nested class, `OrderFailure`, with the product id, the recharge account and the cause. A bare Throwable would be shorter, but it would leave the second gap open, because one holder serves four methods. All four take `productId` and `rechargeAccount` as parameters and never reassign them, so the anonymous observers can capture them as they are. I leave `mobile`, `name` and `idCard` out: they describe the person rather than the purchase, and a failure message has no need of them.

The question a screen really asks is whether it is safe to suggest another try. I would rather answer that once than have each screen test exception classes, so `OrderFailure` gets `neverConnected()`. It is true for `UnknownHostException` and `ConnectException` and false for everything else. The false side is deliberately broad. `SocketTimeoutException` can come from connecting or from waiting for the reply, and the type alone does not say which, so it must count as an open outcome. The same goes for a reply that cannot be parsed, since by then the server has certainly seen the request.

One limit is worth keeping in mind. The method reads only the final cause. If the HTTP client silently retries a request on another route, an earlier attempt could in theory have reached the server before a later one failed to connect. Whether the client is set up to do that still has to be checked, and for this reason the comment on the method speaks about the cause and does not promise that no order exists.

Take `createOrder("p1", "a1")` on a phone without network, where the lookup ends in an `UnknownHostException`. Under the present lines `rechargeResult` receives null and that is all. Under the new ones `orderFailure` first receives a value with `productId` p1, `rechargeAccount` a1 and that exception as `cause`, for which `neverConnected()` is true, and then `rechargeResult` receives the same null as before.

Now take `createCardOrder` with product p2 and account a2, ending in a `SocketTimeoutException`. At present `payResult` gets null, indistinguishable from a missing network. With the change `orderFailure` holds p2, a2 and the timeout, `neverConnected()` is false, and the screen can send the user to the order list before anything is bought again. `payResult` still gets its null.

The order of the two calls in the failure branch is deliberate. The failure goes out ahead of the null, so that a screen which reacts to the null does not run before the explanation has been handed over. In the success branch the result goes out first and the failure is cleared afterwards, where the order matters little.

Clearing is needed because such a holder keeps its last value and probably hands it to an observer that attaches later. Without it, a screen rebuilt after a successful second attempt would announce the old failure again. The price is that observers also receive null, and they must ignore it, which the field comment states. If two submissions overlap, the success of one clears the failure of the other. I accept that, because keeping a list of failures would be a good deal of machinery for a case in which each outcome still reaches its own result holder. A response that arrives but reports a business error counts as a response here and stays in the result holder, as it does today.

A test should pin down, for each of the four methods, that a Throwable yields both the null in the usual holder and an `OrderFailure` with the right product, account and the very same cause object, and that a later response sets `orderFailure` back to null. Separate cases for `neverConnected()` should cover the two true types plus a timeout and a plain `IOException`, both false. The class comment also needs a few more words, since it describes where results go and would otherwise omit the new holder.

@@ -4,8 +4,9 @@
  * stored under Id and runs the service call through a pass-through mapping. It then hands the
  * response to one MutableLiveData holder, or null when the observer receives a Throwable. The four
  * order-submitting methods build a JSON body from a ParamsUtil base, their own fields and a new
- * guid; the two sign methods start from payBody(payType). Only getPaySign uses fansLifeService;
- * the rest use the gateway service.
+ * guid. When they fail they also report the product, the account and the Throwable in
+ * orderFailure. The two sign methods start from payBody(payType). Only getPaySign uses
+ * fansLifeService; the rest use the gateway service.
  */
 package com.ixbeto.ynfl.mvvm.viewmodel;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class RechargeViewModel extends ViewModel {
 
     /**
@@ -82,6 +86,43 @@
      * Written only by checkUnpaidOrder, with the getOilCardRechargePageMetadata response or null.
      */
     public MutableLiveData<ResultNewObBean<HasUnPaidOrderEntity>> unpaidOrderResult = new MutableLiveData<>();
+    /**
+     * Written only by createOrder, submitOrder, createOrderWithIdentity and createCardOrder. It
+     * gets the failure just before their own holder gets null, and goes back to null once a
+     * submission is answered, so observers must ignore null.
+     */
+    public MutableLiveData<OrderFailure> orderFailure = new MutableLiveData<>();
+
+    /**
+     * An order submission that ended in a Throwable instead of a response.
+     */
+    public static final class OrderFailure {
+
+        /**
+         * The product and the account exactly as they were given to the submitting method.
+         */
+        public final String productId;
+        public final String rechargeAccount;
+        /**
+         * The Throwable the observer received, not wrapped.
+         */
+        public final Throwable cause;
+
+        OrderFailure(String productId, String rechargeAccount, Throwable cause) {
+            this.productId = productId;
+            this.rechargeAccount = rechargeAccount;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the cause is a failed host lookup or a failed connect. Any other cause, a
+         * timeout included, leaves it open whether the order was placed. Each submission has a new
+         * guid, so a screen should then have the user check the orders before trying again.
+         */
+        public boolean neverConnected() {
+            return cause instanceof UnknownHostException || cause instanceof ConnectException;
+        }
+    }
 
 
     /**
@@ -182,10 +223,14 @@
                     @Override
                     public void a_(ResultObBean resultBean) {
                         rechargeResult.a(resultBean);
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
+                        orderFailure.a((OrderFailure) null);
+                    }
+
+                    @Override
+                    public void a(Throwable e) {
+                        // The failure goes out ahead of the null, here and in the other three
+                        // order-submitting methods.
+                        orderFailure.a(new OrderFailure(productId, rechargeAccount, e));
                         // Since createOrderWithIdentity writes the same holder, a null here looks
                         // the same whichever of the two failed.
                         rechargeResult.a((ResultObBean) null);
@@ -228,10 +273,12 @@
                         // The raw response enters a holder typed for CardRechargeEntity unchecked,
                         // so the type holds only if submitCardRechargeOrder returns that shape.
                         cardResult.a(resultBean);
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
+                        orderFailure.a((OrderFailure) null);
+                    }
+
+                    @Override
+                    public void a(Throwable e) {
+                        orderFailure.a(new OrderFailure(productId, rechargeAccount, e));
                         cardResult.a((ResultObBean<CardRechargeEntity>) null);
                     }
 
@@ -272,10 +319,12 @@
                     @Override
                     public void a_(ResultObBean resultBean) {
                         rechargeResult.a(resultBean);
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
+                        orderFailure.a((OrderFailure) null);
+                    }
+
+                    @Override
+                    public void a(Throwable e) {
+                        orderFailure.a(new OrderFailure(productId, rechargeAccount, e));
                         rechargeResult.a((ResultObBean) null);
                     }
 
@@ -421,10 +470,12 @@
                     @Override
                     public void a_(ResultNewObBean resultBean) {
                         payResult.a(resultBean);
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
+                        orderFailure.a((OrderFailure) null);
+                    }
+
+                    @Override
+                    public void a(Throwable e) {
+                        orderFailure.a(new OrderFailure(productId, rechargeAccount, e));
                         payResult.a((ResultNewObBean<PayResultEntity>) null);
                     }
 
